Sending a file or an image can take a while, but callers of the chat helper only learn that it finished or failed. The SDK already reports upload progress for these messages, and the helper just writes it to the log, so the chat screen has no way to show a progress bar or a percentage. Callers should be able to receive those progress reports, optionally, for file messages, image messages and messages they build themselves. Every existing call that does not ask for progress must keep working exactly as it does today.

Right now, every send method in the helper builds or takes an EMMessage and sets an EMCallBack on it. It forwards onSuccess to the caller's EMHelperCallBack as onFinished(message) and onError as onError("Error"). In onProgress it only calls Log.d("TAG", "onProgress: sendMessage = " + s). The int argument is thrown away completely, and the status text goes no further than logcat. For text messages this hardly matters, because there is nothing to upload. For sendFileMessage and sendImageMessage, and for the EMMessage overload of sendMessage (which can carry a prebuilt attachment), the SDK is reporting real upload progress that the UI has no way to reach.

The obvious place for progress would be EMHelperCallBack, but that interface is defined elsewhere and implemented by anonymous classes all over the UI. Adding an onProgress method there would force every implementation to change, including the friend-list and add-friend callbacks, which have nothing to upload. So I'd rather have a separate, small callback type that lives in the helper. I'll make it a public nested interface with one method taking the same int and String the SDK hands to onProgress, and pass it along unchanged. That way I don't have to guess at a range or a unit the SDK doesn't promise in these lines.

To keep existing callers intact, each affected method gets a four-argument overload that takes the listener last. The current three-argument signature stays and simply delegates with null. ChatActivity calls sendImageMessage(path, other, sendCallBack()), sendFileMessage(path, other, sendCallBack()) and sendMessage(message, other, sendCallBack()). All of these still resolve to the same three-argument methods, and they behave as before: a new thread, the same status callback, the same log lines, the same "Error" text on failure. The null delegation can't be ambiguous, because there is exactly one four-argument sendMessage, one sendFileMessage and one sendImageMessage. The text overload sendMessage(String, String, callBack) is left alone. Its comment "Progress is only logged" stays true.

Inside the four-argument bodies, onProgress keeps its Log.d line and then forwards (i, s) to the listener when it isn't null. That null check is the main edge case. Every legacy call comes through with null, and a NullPointerException on the SDK's thread in the middle of an upload would be far worse than a missing progress bar. The parameter is declared final, like the other parameters the anonymous classes in the send methods capture.

Threading is the other decision. The toast helper posts to the main looper, so I could do the same for progress. But onFinished and onError are called straight from the SDK's thread, and the class header says results arrive on a background or SDK thread, not the caller's. If progress alone were posted to the main thread, a caller would see progress on one thread and completion on another, and ordering between them could get confusing: a late progress post could land after onFinished. So the listener is called on the same SDK thread as the other callbacks. The interface Javadoc says UI work has to be posted by the caller, and I'll extend the header comment to mention the optional listener and its thread.

Several comments would become false or incomplete. The Javadoc of sendFileMessage now describes the three-argument form, which only logs progress. The new overload gets its own Javadoc. The inline comment in sendImageMessage said "Same flow as the text overload", which is no longer true once progress is forwarded, so it has to say so. The comment in the EMMessage overload claimed the "same success, error and progress handling as the text overload", and that needs the same correction. Success and error handling stay identical. Only progress differs.

As an example, take sendImageMessage("/sdcard/a.jpg", "bob", cb) as it stands. Each progress report from the SDK produces a log line "onProgress: sendMessage = " plus the status, and cb sees only onFinished or onError("Error"). With the new lines, that exact call goes through sendImageMessage(..., cb, null) and gives the same log lines and the same callbacks, nothing more. If the caller instead writes sendImageMessage("/sdcard/a.jpg", "bob", cb, listener) and the SDK reports progress with some value i and status s, the log line still appears and listener.onProgress(i, s) receives the same i and s on that thread. After that comes cb.onFinished(message) or cb.onError("Error") as today.

A second case: sendMessage(card, "bob", cb) with a prebuilt message. Today the helper overwrites any status callback already set on card and only logs progress. Afterwards it still overwrites that callback, which the comment keeps saying. Through the three-argument form, progress is still only logged. Through sendMessage(card, "bob", cb, listener), it's also forwarded. For a message with nothing to upload, the SDK probably never calls onProgress, so the listener simply stays silent.

Tests should pin down three things. The three-argument forms must never touch a listener and must never throw because it is null. A supplied listener must receive exactly the pair the SDK passes to onProgress, without rescaling or dropping the status text. And success and error still reach the EMHelperCallBack unchanged, including the literal "Error". Driving the SDK itself from a unit test is awkward, so the tests will probably work by capturing the EMCallBack set on the message and invoking its methods directly. How practical that is still has to be checked against how the existing tests are set up.

This adds no new dependency and no new import: the interface is nested and uses only int and String. The ChatActivity can adopt the four-argument calls at its own pace, since nothing there has to change for this to compile.

@@ -2,8 +2,9 @@
  * Wraps chat-service calls for contacts, message sending and message history behind one lazily
  * created shared instance. The contact and send methods start a new thread for each call and
  * report through an EMHelperCallBack, so results arrive on a background or SDK thread, not the
- * caller's. Contact events become toasts posted to the main thread. The history methods run on the
- * calling thread and return a list straight away.
+ * caller's. File, image and prebuilt-message sends can also pass upload progress to an optional
+ * listener, on the same SDK thread. Contact events become toasts posted to the main thread. The
+ * history methods run on the calling thread and return a list straight away.
  */
 package com.ralbenia.ghostsdegree.razorclamassistant.utils;
 
@@ -42,6 +43,15 @@
      */
     List<String> usernames = new ArrayList<>();
 
+    /**
+     * Receives upload progress for file, image and prebuilt messages, exactly as the chat service
+     * reports it. Calls arrive on the chat service's thread, like the send callbacks, so UI updates
+     * must be posted to the main thread by the listener.
+     */
+    public interface SendProgressListener {
+        void onProgress(int progress, String status);
+    }
+
     /*获取Helper对象*/
     public static EMHelper getHelper() {
         if (helper == null) {
@@ -205,12 +215,21 @@
     }
 
     public void sendMessage(final EMMessage message, final String id, final EMHelperCallBack<EMMessage> callBack) {
+        sendMessage(message, id, callBack, null);
+    }
+
+    /**
+     * Sends a message the caller has already built, such as a file or image message, and passes
+     * each upload progress report to progressListener when it is not null.
+     */
+    public void sendMessage(final EMMessage message, final String id, final EMHelperCallBack<EMMessage> callBack, final SendProgressListener progressListener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
 
                 // Replaces any status callback the caller already set on the message, with the
-                // same success, error and progress handling as the text overload.
+                // same success and error handling as the text overload. Progress is logged and,
+                // when a listener is given, forwarded to it.
                 message.setMessageStatusCallback(new EMCallBack() {
                     @Override
                     public void onSuccess() {
@@ -227,6 +246,9 @@
                     @Override
                     public void onProgress(int i, String s) {
                         Log.d("TAG", "onProgress: sendMessage = " + s);
+                        if (progressListener != null) {
+                            progressListener.onProgress(i, s);
+                        }
                     }
                 });
 
@@ -237,9 +259,17 @@
 
     /**
      * Sends the file at filePath to toChatUsername; outcomes reach the callback as in the text
-     * overload.
+     * overload, and upload progress is only logged.
      */
     public void sendFileMessage(final String filePath, final String toChatUsername, final EMHelperCallBack<EMMessage> callBack) {
+        sendFileMessage(filePath, toChatUsername, callBack, null);
+    }
+
+    /**
+     * Sends the file at filePath to toChatUsername like the overload above, and also passes each
+     * upload progress report to progressListener when it is not null.
+     */
+    public void sendFileMessage(final String filePath, final String toChatUsername, final EMHelperCallBack<EMMessage> callBack, final SendProgressListener progressListener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -261,6 +291,9 @@
                     @Override
                     public void onProgress(int i, String s) {
                         Log.d("TAG", "onProgress: sendMessage = " + s);
+                        if (progressListener != null) {
+                            progressListener.onProgress(i, s);
+                        }
                     }
                 });
 
@@ -270,10 +303,19 @@
     }
 
     public void sendImageMessage(final String imagePath, final String toChatUsername, final EMHelperCallBack<EMMessage> callBack) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Same flow as the text overload, with an image message built from imagePath.
+        sendImageMessage(imagePath, toChatUsername, callBack, null);
+    }
+
+    /**
+     * Sends the image at imagePath to toChatUsername and passes each upload progress report to
+     * progressListener when it is not null.
+     */
+    public void sendImageMessage(final String imagePath, final String toChatUsername, final EMHelperCallBack<EMMessage> callBack, final SendProgressListener progressListener) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Same success and error flow as the text overload, with an image message built
+                // from imagePath; progress is logged and forwarded to the listener if one is given.
                 EMMessage message = EMMessage.createImageSendMessage(imagePath, false, toChatUsername);
 
                 message.setMessageStatusCallback(new EMCallBack() {
@@ -292,6 +334,9 @@
                     @Override
                     public void onProgress(int i, String s) {
                         Log.d("TAG", "onProgress: sendMessage = " + s);
+                        if (progressListener != null) {
+                            progressListener.onProgress(i, s);
+                        }
                     }
                 });
 
